On the factor edit screen, the photo card can show the wrong picture. If a factor already has a stored image and the user deletes it and crops a new one, tapping the card still previews the old image, although saving keeps the new one. If the stored file is gone from the device, tapping opens an empty preview instead of letting the user pick an image. A crop that fails also ends in silence. The preview should always match what saving would keep, a missing file should lead to the cropper, and a failed crop should tell the user.

The photo card's tap handler decides between two outcomes: opening the cropper or showing the full-size preview. Once canPickImage is true, it looks at imageDeleted first and reopens the cropper if that is set. Next it checks attachImageFile and previews the stored file, and only after that does it consider imageUri, the freshly cropped picture. With none of these, it opens the cropper. That order puts the older picture ahead of the newer one.

The order does no harm while only one of the two is set, which is the normal case for a new factor. It goes wrong when a stored image is replaced. Of the image fields, confirming a delete only sets imageDeleted; the stored file stays in attachImageFile until the next save. A successful crop then sets the flag back to false and fills imageUri. Now both pictures are present and the flag no longer separates them, so the handler picks the stored one, which the user has just discarded.

Take attachImageFile pointing at factorImage/4821.jpg, which exists, with imageUri set to a new crop and imageDeleted false. Under the present handler, the second branch matches and photoView receives the URI of 4821.jpg. The save button uploads imageUri to a file before the rows are written, so the user sees one picture and keeps another. With the new selection, photoView receives imageUri, the same picture that the save stores.

The second weakness is the bare null check on attachImageFile. A File object can be non-null while nothing exists at its path, and rows already get an empty path in that case. The resave code makes the same exists() check before it uses the file. Loading an existing factor builds the File straight from the path stored in the first row, so a stale path can probably reach this handler. For attachImageFile pointing at a removed 4821.jpg and imageUri null, the present code fades in a preview with no picture to show. The new code finds nothing to preview and opens the cropper, which is the useful next step.

I could simply swap the two preview branches and add the exists() check. That fixes the order, but it leaves the handler with two copies of the preview code and two copies of the cropper setup, with the choice spread across four branches. The real question is a single one: which picture does this card stand for at the moment? I prefer to answer it in one small method, getCurrentImage, which returns a Uri or null. The handler then needs only two branches, and each piece of setup appears once.

Another option is to clear attachImageFile as soon as the crop succeeds or the delete is confirmed. I rule that out because the next save uses the field to find and delete the stored file when the user confirms a deletion. Clearing it early would leave that file behind. It would also lose the previous image if the upload yields no file, since the rows take their path from this field. Choosing the picture at the moment of the tap leaves the state used by saving untouched.

The check on imageDeleted has to come first in the method. Deleting a picture that was cropped but never saved leaves imageUri set, so testing the URI first would bring back a picture the user has just removed. With imageDeleted true, the method returns null whatever the other two fields hold, and the tap opens the cropper as it does today. The cases of a stored file that exists with no new crop, and of a new crop with no stored file, also give the same result as before. The canPickImage gate stays around everything.

The crop result has a gap of its own. When the result code is 204, the handler reads the exception into a local variable and does nothing with it, so the user returns to the form with no hint that the picture was not taken. I show problemExistMessage there, the general failure text this screen already has, so no new string is needed. The toast hangs on 204 alone, so backing out of the cropper stays quiet.

The field comments need to follow. The one on imageDeleted should say that the old file outlives a new crop until the save, because that is the state that causes the confusion. The ones on imageUri and attachImageFile should state which one the preview prefers and what happens when the file is missing. I leave the label tint alone: a label tinted green for a file that has since vanished stays green until the user deletes, which is a separate matter.

A test should pin down the selection, which depends on three fields and the file system. With both pictures present it expects imageUri; with only an existing file, that file's URI; with only a missing file, null; and with imageDeleted true, null even when both are set. A check on the screen should delete a stored image, crop another, tap the card and see the new one, and a result code of 204 should produce the toast while a cancelled crop produces none.

@@ -138,17 +138,19 @@
     public boolean canPickImage = false;
     /**
      * Set when the user confirms deleting the image; the next save deletes the stored file and
-     * clears attachImageFile, and a new successful crop sets it back to false.
+     * clears attachImageFile, and a new successful crop sets it back to false while
+     * attachImageFile still holds the old file until that save.
      */
     public boolean imageDeleted = false;
     /**
-     * Cropped image that is not yet stored; the save button uploads it to a file before the rows
-     * are written.
+     * Cropped image that is not yet stored; the photo preview shows it ahead of attachImageFile,
+     * and the save button uploads it to a file before the rows are written.
      */
     public Uri imageUri;
     /**
-     * Stored image whose path is written into each saved row; rows get an empty path when it is
-     * null or the file no longer exists.
+     * Stored image whose path is written into each saved row; when it is null or the file no
+     * longer exists, rows get an empty path and the photo card opens the cropper unless there is
+     * a new crop to preview.
      */
     public File attachImageFile;
     public Dialog dialog;
@@ -275,37 +277,41 @@
     }
 
     /**
+     * Picks the picture the photo card stands for, which is the one the next save would keep:
+     * nothing after a confirmed delete, then the new crop, then the stored file if it still
+     * exists; null means there is nothing to preview.
+     */
+    public final Uri getCurrentImage() {
+        if (imageDeleted) {
+            return null;
+        }
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (attachImageFile != null && attachImageFile.exists()) {
+            return Uri.fromFile(attachImageFile);
+        }
+        return null;
+    }
+
+    /**
      * Wires every button; it runs after loadFactors because several handlers use the adapter
      * created there.
      */
     public final void setupClickListeners() {
         binding21.photoCard.setOnClickListener(v -> {
-            // Tap order: a deleted image always reopens the cropper; otherwise a stored file is
-            // previewed before a freshly cropped URI; with neither, the cropper opens.
+            // A tap previews the picture the next save would keep; when there is none, because it
+            // was deleted, never picked or its file is gone, the cropper opens.
             if (canPickImage) {
-                if (imageDeleted) {
-
-                    CropImage.ActivityBuilder cropBuilder = ToastUtils.cropActivity();
-                    CropImageOptions options = cropBuilder.mOptions;
-                    options.cropShape = CropImageView.CropShape.RECTANGLE;
-                    options.autoZoomEnabled = true;
-                    options.cropMenuCropButtonTitle = "تایید";
-                    options.activityTitle = "تصویر فاکتور";
-                    // Request code 53 is matched in onActivityResult to pick up the crop result.
-                    cropBuilder.start(activity, FactorEditFragment.this, 53);
-                } else if (attachImageFile != null) {
+                Uri currentImage = getCurrentImage();
+                if (currentImage != null) {
 
                     binding21.formFrame.setVisibility(View.VISIBLE);
                     binding21.formFrame.startAnimation(AnimationUtils.
                             loadAnimation(activity, R.anim.fast_fade_in));
-                    binding21.photoView.setImageURI(Uri.fromFile(attachImageFile));
-                } else if (imageUri != null) {
-
-                    binding21.formFrame.setVisibility(View.VISIBLE);
-                    binding21.formFrame.startAnimation(AnimationUtils.
-                            loadAnimation(activity, R.anim.fast_fade_in));
-                    binding21.photoView.setImageURI(imageUri);
+                    binding21.photoView.setImageURI(currentImage);
                 } else {
+                    // Request code 53 is matched in onActivityResult to pick up the crop result.
                     CropImage.ActivityBuilder cropBuilder = ToastUtils.cropActivity();
                     CropImageOptions options = cropBuilder.mOptions;
                     options.cropShape = CropImageView.CropShape.RECTANGLE;
@@ -646,7 +652,8 @@
                 imageUri = result.getUri();
 
             } else if (resultCode == 204) {
-                Exception error = result.getError();
+                // The crop failed, so the image fields stay as they were and the user is told.
+                ToastUtils.showToast(getString(R.string.problemExistMessage));
             }
         }
     }
